The pattern in EMOJIS works on single code points, so one emoji on screen often counts as several matches or is only partly matched. A country flag gives two matches, a skin tone is split from its hand, and joined people fall apart, leaving invisible joiners and selectors behind. Keycaps containing the emoji presentation selector are not matched at all. Each such emoji should be exactly one match covering all its code points, including people, hair styles and objects used in these sequences that are missing today. Everything matched now must stay covered, and separate neighbouring emojis must stay separate.

EMOJIS is a regex source string made by joining alternatives with a bar. Apart from the keycap entry, the alternatives in the lines I am working on each consume one code point. That suits a plain smiley, but many emojis are sequences: a base symbol plus a selector, a modifier, a tag run or other joined symbols. The pattern knows nothing about those followers, and that is the cause of both the split matches and the leftovers.

The flags show it most simply. The range from 0x1F1E6 to 0x1F1FF expands to one alternative per regional indicator, so the French flag, 0x1F1EB followed by 0x1F1F7, gives two matches. With a rule that takes two indicators at once, the same text gives one match of four UTF-16 chars. A caller that counts matches or replaces each one with a placeholder gets a different and correct result.

Skin tones behave the same way. The range 0x1F3F8 to 0x1F3FF contains the five modifiers, 0x1F3FB to 0x1F3FF, as ordinary symbols. The horns gesture 0x1F918 followed by 0x1F3FD therefore matches twice today. When a symbol may carry an optional modifier, it matches once. I keep the modifiers in the symbol list as well, because a lone modifier matches today and should go on matching.

Keycaps are worse, because the usual form fails completely. The present alternative is the escaped base char directly followed by U+20E3. The text "1", U+FE0F, U+20E3 has the selector in the middle, so there is no match at all. Making the selector optional between the base and the keycap accepts both spellings. The char range from '#' to '9' also takes in punctuation such as '$', which has no real keycap, but narrowing it would drop matches that exist today, so I leave it alone.

Joined sequences need two things: a rule for the joiner and a complete enough symbol list. Take 0x1F9D1, U+200D, 0x1F9B0, a person with red hair. The person is covered by the range 0x1F9D0 to 0x1F9E6, but 0x1F9B0 falls between 0x1F997 and 0x1F9C0, where nothing is listed. Today the match is the person alone, and removing it leaves the joiner and the hair in the text. With the joiner rule but no hair entry, the result would be just as bad, so the symbol additions belong to the same piece of work.

I limit those additions to symbols that take part in sequences: hair styles, the white cane, wheelchairs, the safety vest, the bandage, the transgender symbol, the green and brown squares, and people or body parts that accept a skin tone or a joined part. Newer symbols that only ever stand alone are a separate question of coverage. Mixing them in would make this change harder to review.

The structure follows from this. The existing list becomes a private value, SYMBOLS, holding single symbols only. STYLED_SYMBOL wraps it in a group and allows either the presentation selector or a skin tone after it. The last alternative of EMOJIS is then one styled symbol followed by any number of joiner and styled symbol pairs. The transgender flag, 0x1F3F3, U+FE0F, U+200D, U+26A7, U+FE0F, becomes a single match, whereas today only 0x1F3F3 matches because U+26A7 is not listed.

One alternative would be to list every complete sequence literally. The list would be very long, because each profession multiplies by gender and skin tone, and it would go stale with every new combination. A structural rule accepts combinations that no font draws, such as a smiley joined to a car, but such text is rare, and treating it as one unit is reasonable because its author did insert a joiner.

The same leniency applies to skin tones. I could keep a separate list of symbols that formally accept a modifier, but that means a second table to maintain beside the first. The price is that a modifier placed after a symbol that cannot take one is absorbed into that match instead of counting separately. I accept that.

Subdivision flags, such as the one for England, need their own alternative. They start with the black flag 0x1F3F4, spell a region code in tag characters, and end with 0xE007F. Today only the black flag matches, two chars out of fourteen for England, and the invisible tags stay behind. The tag digits 0xE0030 to 0xE0039 and letters 0xE0061 to 0xE007A all have the high surrogate 0xDB40, so emojisFromCodePointRange can expand them as it stands. If the closing tag is missing, this alternative fails and the plain black flag still matches as before.

Order matters, since regex alternation takes the first alternative that succeeds. Both flag alternatives have to come before the symbols, otherwise a regional indicator or the black flag would match alone and the rest would be lost. A run of three indicators gives one pair and then one single match, because the indicators also remain in SYMBOLS. Two smileys side by side have no joiner between them, so they stay two matches.

There is also an initialisation trap. Kotlin runs top-level property initialisers in textual order, so SKIN_TONES, REGIONAL_INDICATORS and the others must be declared above the values that use them. If they were placed below, the compiler would reject the direct references to them with an error that the variable must be initialized. The helper functions have no such constraint.

For callers, EMOJIS keeps its name and stays a String holding a top-level alternation. All new groups are non-capturing, so group numbers in a pattern that embeds it do not shift. What does change is the number and length of matches, and a selector directly after a symbol is now part of the match. Any code that assumes a match is at most two chars long still has to be checked. The symbol list appears twice in the finished source, so the string is roughly twice as long, which probably matters little if the pattern is compiled once and reused.

Tests should pin down one match covering the whole text for a country flag, a subdivision flag, both keycap spellings, a gesture with a skin tone, a red-haired person and the transgender flag. They should also check that two adjacent smileys give two matches, three regional indicators give two, a lone modifier still gives one, and a trailing joiner with no symbol after it stays outside the match. Finally, replacing every match of a joined sequence with nothing should leave an empty string, which is the simplest proof that no invisible characters survive.

@@ -1,6 +1,12 @@
 /*
- * Builds EMOJIS, one regex source string of alternatives, each matching a single emoji char or
- * sequence. Symbols in the Basic Multilingual Plane appear as literal chars or bracket classes.
+ * Builds EMOJIS, one regex source string of alternatives, each matching a whole emoji as a reader
+ * sees it: a keycap, a country flag, a subdivision flag, or a symbol with its presentation selector
+ * or skin tone and every further symbol joined to it.
+ *
+ * SYMBOLS lists the single symbols these sequences are made of. The values it is built from stand
+ * above it, because top-level properties are initialised in textual order.
+ *
+ * Symbols in the Basic Multilingual Plane appear as literal chars or bracket classes.
  * Code points above U+FFFF are spelled as UTF-16 surrogate pairs by the two private helpers,
  * because Kotlin strings hold UTF-16 chars. emojisFromCodePointRange expands a range into one
  * alternative per low surrogate. For 0x1F170 to 0x1F171, both bounds share high surrogate 0xD83C
@@ -12,8 +18,32 @@
 
 import kotlin.text.Regex
 
-val EMOJIS = arrayOf(
-        ('#'..'9').joinToString("|") { Regex.escape("$it\u20E3") }, // Combining Enclosing Keycap
+// Asks for the emoji presentation of the char before it
+private const val VARIATION_SELECTOR = "\uFE0F"
+
+// Joins several symbols into one emoji, such as a family or a profession
+private const val ZERO_WIDTH_JOINER = "\u200D"
+
+// Combining Enclosing Keycap
+private const val KEYCAP = "\u20E3"
+
+// Regional indicator symbols, two of them make up a country flag
+private val REGIONAL_INDICATORS = emojisFromCodePointRange(0x1F1E6, 0x1F1FF)
+
+// Modifiers that set the skin tone of the symbol before them
+private val SKIN_TONES = emojisFromCodePointRange(0x1F3FB, 0x1F3FF)
+
+// Tag digits and letters, they spell the region of a subdivision flag
+private val TAGS = arrayOf(
+        emojisFromCodePointRange(0xE0030, 0xE0039),
+        emojisFromCodePointRange(0xE0061, 0xE007A)
+).joinToString("|")
+
+// Ends the tags of a subdivision flag
+private val CANCEL_TAG = emojiFromCodePoint(0xE007F)
+
+// Single symbols only, sequences are put together in EMOJIS
+private val SYMBOLS = arrayOf(
         "\u00A9", // copyright
         "\u00AE", // registered trademark
         "\u203C", // double exclamation mark
@@ -27,6 +57,7 @@
         "[\u2622-\u2623]", "\u2626", "\u262A", "[\u262E-\u262F]", "[\u2638-\u263A]", // miscellaneous symbols
         "\u2640", "\u2642", "[\u2648-\u2653]", "\u2660", "\u2663", "[\u2665-\u2666]",
         "\u2668", "\u267B", "\u267F", "[\u2692-\u2697]", "\u2699", "[\u269B-\u269C]", "[\u26A0-\u26A1]",
+        "\u26A7", // transgender symbol, joined to the white flag
         "[\u26AA-\u26AB]", "[\u26B0-\u26B1]", "[\u26BD-\u26BE]", "[\u26C4-\u26C5]", "\u26C8", "\u26CE",
         "\u26CF", "\u26D1", "[\u26D3-\u26D4]", "[\u26E9-\u26EA]", "[\u26F0-\u26F5]", "[\u26F7-\u26FA]",
         "\u26FD", "\u2702", "\u2705", "[\u2708-\u2709]", "[\u270A-\u270B]", "[\u270C-\u270D]",
@@ -40,7 +71,7 @@
         emojiFromCodePoint(0x1F17E), emojiFromCodePoint(0x1F17F),
         emojiFromCodePoint(0x1F18E),
         emojisFromCodePointRange(0x1F191, 0x1F19A), // squared cl to vs
-        emojisFromCodePointRange(0x1F1E6, 0x1F1FF), // regional indicator symbols 🇦-🇿
+        REGIONAL_INDICATORS, // regional indicator symbols 🇦-🇿 outside of a flag
         emojisFromCodePointRange(0x1F201, 0x1F202), // squared katakana
         emojiFromCodePoint(0x1F21A), emojiFromCodePoint(0x1F22F),
         emojisFromCodePointRange(0x1F232, 0x1F23A), // squared cjk unified ideographs
@@ -67,7 +98,8 @@
         emojisFromCodePointRange(0x1F3E0, 0x1F3F0), // buildings
         emojisFromCodePointRange(0x1F3F3, 0x1F3F5),
         emojiFromCodePoint(0x1F3F7),
-        emojisFromCodePointRange(0x1F3F8, 0x1F3FF),
+        emojisFromCodePointRange(0x1F3F8, 0x1F3FA),
+        SKIN_TONES, // skin tones without a symbol before them
         emojisFromCodePointRange(0x1F400, 0x1F43E), // animals and nature
         emojiFromCodePoint(0x1F43F),
         emojiFromCodePoint(0x1F440),
@@ -139,7 +171,11 @@
         emojiFromCodePoint(0x1F6F3),
         emojisFromCodePointRange(0x1F6F4, 0x1F6F6),
         emojisFromCodePointRange(0x1F6F7, 0x1F6F8),
-        emojisFromCodePointRange(0x1F910, 0x1F918), // supplemental symbols and pictographs
+        emojiFromCodePoint(0x1F7E9), // green square, joined to food
+        emojiFromCodePoint(0x1F7EB), // brown square, joined to food
+        emojiFromCodePoint(0x1F90C), // supplemental symbols and pictographs
+        emojiFromCodePoint(0x1F90F), // pinching hand
+        emojisFromCodePointRange(0x1F910, 0x1F918),
         emojisFromCodePointRange(0x1F919, 0x1F91E),
         emojiFromCodePoint(0x1F91F),
         emojisFromCodePointRange(0x1F920, 0x1F927),
@@ -153,11 +189,40 @@
         emojiFromCodePoint(0x1F94C),
         emojisFromCodePointRange(0x1F950, 0x1F95E), // food
         emojisFromCodePointRange(0x1F95F, 0x1F96B),
+        emojiFromCodePoint(0x1F977), // ninja
         emojisFromCodePointRange(0x1F980, 0x1F984), // animals
         emojisFromCodePointRange(0x1F985, 0x1F991),
         emojisFromCodePointRange(0x1F992, 0x1F997),
+        emojiFromCodePoint(0x1F9AF), // white cane
+        emojisFromCodePointRange(0x1F9B0, 0x1F9B3), // hair styles
+        emojisFromCodePointRange(0x1F9B5, 0x1F9B6), // leg and foot
+        emojisFromCodePointRange(0x1F9B8, 0x1F9B9), // superhero and supervillain
+        emojisFromCodePointRange(0x1F9BA, 0x1F9BD), // safety vest, ear with hearing aid, wheelchairs
         emojiFromCodePoint(0x1F9C0),
-        emojisFromCodePointRange(0x1F9D0, 0x1F9E6) // END SUPPLEMENTAL
+        emojisFromCodePointRange(0x1F9CD, 0x1F9CF), // standing, kneeling and deaf person
+        emojisFromCodePointRange(0x1F9D0, 0x1F9E6),
+        emojiFromCodePoint(0x1FA79), // adhesive bandage, joined to the heart
+        emojisFromCodePointRange(0x1FAC3, 0x1FAC5), // pregnant people, person with crown
+        emojisFromCodePointRange(0x1FAF0, 0x1FAF8) // hand gestures, END SUPPLEMENTAL
+).joinToString("|")
+
+// A symbol with the presentation selector or the skin tone that may follow it
+private val STYLED_SYMBOL = "(?:$SYMBOLS)(?:$VARIATION_SELECTOR|$SKIN_TONES)?"
+
+/**
+ * Regex source in which every alternative matches one whole emoji. Alternatives are tried in order,
+ * so the flags come before the symbols, which would match only the first code point of a flag.
+ * All groups are non-capturing, so the group numbers of a surrounding pattern do not shift.
+ */
+val EMOJIS = arrayOf(
+        // keycaps, with or without the presentation selector
+        ('#'..'9').joinToString("|") { Regex.escape("$it") + "$VARIATION_SELECTOR?$KEYCAP" },
+        // country flags
+        "(?:$REGIONAL_INDICATORS){2}",
+        // subdivision flags, a black flag followed by the tags of the region
+        "${emojiFromCodePoint(0x1F3F4)}(?:$TAGS)+$CANCEL_TAG",
+        // single symbols and symbols joined into one emoji
+        "$STYLED_SYMBOL(?:$ZERO_WIDTH_JOINER$STYLED_SYMBOL)*"
 ).joinToString("|")
 
 /**
